When the view draws a single shape at a new angle or position through the painter, any region repaint that touches the shape's drag rectangle also paints it where it rests, so the shape can appear twice. Let package code keep one or more shapes out of region repaints for as long as it needs, then bring them back singly or all together, and learn each time whether anything changed so it knows if a repaint is due. Single-shape drawing must still work for those shapes. Initialising the painter again starts with none kept out. Repaints with nothing kept out stay as they are.

The painter does two jobs, and the header comment says so: the single-shape helpers draw one shape under a temporary transform, and paintRegion repaints every shape whose drag rectangle meets a region. Nothing links the two. The only test that lets a shape drop out at the top of the loop body is groupFlag, and that flag records nothing but whether draw.getDragRect() intersects the region. A shape that is being shown somewhere else through a helper is still an ordinary member of the list, so paintRegion paints it at its resting place as well.

Take a shape whose drag rectangle runs from 10,10 to 50,50, and a call paintRegion(0, 0, 100, 80). The intersects call gets 0, 0, 100, 80, the flag becomes true, and the shape goes on to the passes. If it is movable and rotatable and both hasDeferred and hasPendingLayout are set, the comment above the loop says it is drawn in passes 0 and 2. So a caller that has just drawn the same shape at a new angle gets the resting picture too, and has no way to ask for anything else.

What is needed is a way to say "not this one, for now". I want the painter to remember that, rather than have paintRegion take an extra argument. The view already calls paintRegion with four values, and that call has to keep its meaning. A gesture also probably starts and ends in different code from the place where a repaint is triggered, so a parameter would force the repaint path to carry knowledge about the gesture. With the state held here, the existing call picks it up without being touched.

One remembered shape would be the smallest version, but a drag can reasonably involve several shapes, and a single slot would silently drop the first when the second is set. A set costs hardly more. I make it compare by identity, because the question is whether this very node in the list is held out, and I don't want the answer to hang on whatever equality ShapeView may define. Iteration order doesn't matter, since the set is only asked about membership.

A tempting shortcut is to fold the new condition into groupFlag, making it false for a held-out shape. I decide against that. The flag is a field on the shape that says whether its drag rectangle meets the region, and other code in the package probably can read it, which I would have to check before changing its meaning. Testing the set next to the flag leaves the stored value exactly as it is now. In the example above the flag still becomes true, the set contains the shape, and the loop continues past it in every pass, so the double drawing in passes 0 and 2 goes as well. With an empty set the added test is always false, and the same shapes get through as before.

Holding a shape out doesn't erase pixels that are already on screen, and bringing it back doesn't draw it. Both only affect later calls to paintRegion. I leave the repaint to the caller, who knows the area involved, and have each operation return whether it changed anything. Holding out the same shape twice gives true and then false; bringing it back gives true once and false after that. Bringing everything back returns true only if at least one shape was held out. A caller can use that to avoid a pointless repaint.

The lifetime needs care, because a forgotten shape would stay missing from region repaints. The init method hands the painter its cells, view and parent, so anything held out from earlier cells should not survive it. Clearing the set right after super.init covers that. The view creates a painter and initialises it straight away, so for that path the clearing finds an empty set and does nothing. Within one gesture, a cancelled drag is the likely way to leave something behind, and the call that brings back all shapes suits that case without the caller having to keep its own list.

The comments have to follow. The header says paintRegion repaints every shape that meets the region, which is no longer the full story, so it should mention the exception and say that the helpers still draw such shapes. The note on the passes lists who is drawn where, and it should say that a held-out shape is drawn in none of them. The helpers themselves need nothing, because they never consult the set.

A test should pin down a few things. Two shapes meet the region and one is held out: only the other is painted, while groupFlag is true on both. A movable and rotatable shape is absent from all three passes when both flags are set. After it is brought back, the next repaint paints it again. The return values follow the true-then-false pattern. A second init leaves nothing held out. Last, paintRegion with nothing held out paints the same shapes in the same order as today.

@@ -1,17 +1,28 @@
 /*
  * Paints the drawing's shapes for a DrawObjectView. The single-shape helpers set the shared
  * transform, draw, then reset it to identity. paintRegion repaints every shape whose drag
- * rectangle meets a region, in up to three ordered passes.
+ * rectangle meets a region, in up to three ordered passes. Shapes held out with holdOutObject are
+ * skipped there until they are returned; the single-shape helpers still draw them.
  */
 package com.mirafen.drawing;
 
 import com.mirafen.textlayout.Point2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ObjectPainter extends GroupNode {
+
+  // Shapes that paintRegion leaves out, compared by identity.
+  private final Set<ShapeView> heldOut =
+      Collections.newSetFromMap(new IdentityHashMap<ShapeView, Boolean>());
 
   @Override
   public void init(FormattedCell cache, boolean active, DrawObjectView view, GroupNode parent) {
     super.init(cache, active, view, parent);
+    // Shapes held out from earlier cells mean nothing for the new ones.
+    returnAllObjects();
   }
 
   void paintObjectBounds(DrawHandler handler, ShapeView object, Point2 topRightHandle) {
@@ -35,6 +46,37 @@
     getGraphics().setToIdentity();
   }
 
+  /**
+   * Keeps a shape out of paintRegion until it is returned, so that a shape being drawn at a new
+   * angle or position by one of the helpers above is not also painted where it rests. Only later
+   * repaints are affected; repainting the area is left to the caller.
+   *
+   * @return true if the shape was not held out already
+   */
+  boolean holdOutObject(ShapeView object) {
+    return heldOut.add(object);
+  }
+
+  /**
+   * Lets paintRegion paint a held-out shape again.
+   *
+   * @return true if the shape was held out
+   */
+  boolean returnObject(ShapeView object) {
+    return heldOut.remove(object);
+  }
+
+  /**
+   * Lets paintRegion paint all held-out shapes again, for instance when a drag is cancelled.
+   *
+   * @return true if any shape was held out
+   */
+  boolean returnAllObjects() {
+    boolean changed = !heldOut.isEmpty();
+    heldOut.clear();
+    return changed;
+  }
+
   void paintRegion(int x, int y, int width, int height) {
     prepare();
 
@@ -47,7 +89,7 @@
     // Pass 0 draws movable shapes and runs only when hasDeferred is set. Pass 1 draws shapes that
     // are neither movable nor rotatable. Pass 2 draws rotatable shapes and runs only when
     // hasPendingLayout is set. With neither flag only pass 1 runs, and a shape that is both
-    // movable and rotatable is drawn in passes 0 and 2.
+    // movable and rotatable is drawn in passes 0 and 2. A held-out shape is drawn in no pass.
     for (int pass = hasDeferred ? 0 : 1; pass < (hasPendingLayout ? 3 : 2); pass++) {
       for (ShapeView draw = getFirst(); draw != null; draw = draw.getNext()) {
 
@@ -56,7 +98,9 @@
           draw.groupFlag = draw.getDragRect().intersects(x,y, x+width, y+height);
         }
 
-        if (!draw.groupFlag) {
+        // groupFlag only tells whether the shape meets the region, so held-out shapes are
+        // tested separately.
+        if (!draw.groupFlag || heldOut.contains(draw)) {
           continue;
         }
 
